The email form lets through text that cannot be an address. It only looks for an "@" and a dot somewhere, so "@." or "first.last@example" is sent to the server, and so is an address with a stray space at its end. After a refusal, the error stays until the next tap on send, and nothing shows where the mistake is.

Only a single plausible address should be sent, without surrounding spaces; a field of spaces alone counts as empty. After a refusal the cursor should stand at the fault, and the error should follow the user's typing. Addresses in non-Latin letters must still be accepted.

The send branch of onClick reads the field's text and makes two decisions. An empty string gets email_empty_error. A string that lacks an "@" or lacks a "." gets check_value. Everything else goes into the arguments under "EMAIL_KEY" and into a ChangeNotification exactly as it was typed.

The weakness is that the two contains calls know nothing about order or count. The text "@." satisfies both. So does "first.last@example", because the dot before the "@" counts as much as one in the domain. Two addresses run together with a comma pass as well. For notifications this matters: the user believes an address is registered, and messages go nowhere.

Spaces are the second gap. Phone keyboards often add a space after a suggested word, so "info@example.com " is an easy thing to produce. Today that trailing space is stored and sent. In the other direction, a field holding three spaces is not empty to TextUtils.isEmpty, so the user is told to check the value when in fact nothing has been entered.

The third gap is what happens after a refusal. setError is called only in the send branch, and the field has no text listener where it is looked up in onCreateView. A user who corrects the address therefore keeps looking at the old error until the next tap. The malformed case also has a single general message, so the form never says which part is wrong.

I put the decision into one function that takes the field's text and returns either the address or the message together with a position in that text. Both the send branch and the typing path need the same verdict, and two copies of the rules would drift apart. A small result type carries all three values, which is clearer than an error id from one method and a caret index from another.

The obvious alternative is the platform's own email pattern in android.util.Patterns. I decide against it because it is written around Latin letters and digits, while the present check accepts a Cyrillic name or domain. Swapping it in would turn away addresses that work now. A pattern also yields only yes or no, and I want to know where the text goes wrong.

The rules stay deliberately modest. After the surrounding spaces are skipped, there must be no space inside, exactly one "@", something before it, and a domain with at least one dot and no empty piece between dots. I leave the name part otherwise alone, since odd dots there do occur in real mailboxes, and I set no length limit. The server remains the final judge; the form only needs to stop text that is clearly not an address.

Some values make the difference concrete. For "first.last@example" the present lines find both characters and send the text. Under the new rules the "@" is at index 10, no dot follows it, and the result is check_value with position 18, the end of the text, where the missing part belongs. For "info@example.com " the present lines send 17 characters, while the new ones accept the text and send the 16 without the space.

The two-address case shows why the position is useful. In "a@example.com,b@example.com" the scan meets a second "@" at index 15 and refuses there, so the cursor lands right by the extra address. This is a deliberate narrowing: the form speaks of one address, and a joined pair passes now only because nothing counts the "@" signs. In "a@.com" the first domain piece is empty, so the position is 2, directly after the "@".

Positions have to refer to the text as typed, not to the trimmed copy. If I trimmed first and measured afterwards, every leading space would shift the cursor one place to the left of the fault. So the function works with a start and an end index inside the original string and cuts the address out only once it is accepted. A position never exceeds the text length, which keeps setSelection within bounds.

For typing, I do not want to scold someone who has entered three letters of a first attempt. The watcher therefore acts only while the layout already shows an error, that is, after a refused send. From then on each change is judged again: clearing the field switches to the empty message, another bad value keeps check_value, and a good one removes the error. Once it is gone, typing stays quiet until the next send. Moving the cursor belongs to the send tap alone, because shifting it during typing would fight the user.

Using the visible error as the condition also means I need no extra flag. A flag would have to be saved and restored when the screen is recreated, whereas the Material layout probably restores its own error, and the watcher simply goes by whatever it finds there. BaseActivity creates this fragment with the no-argument constructor, and nothing here touches that.

The shape of the request stays as it is: the email variable still goes into ChangeNotification with false and the bank. Only its value can differ, by losing spaces at either end. "EMAIL_KEY" gets the same trimmed value, so the page that follows and the server see one address. No new message texts are needed, because email_empty_error and check_value cover both kinds of refusal.

The check needs nothing but a string, so tests can pin it without opening the form. They should cover the examples above with their positions, a Cyrillic address being accepted, "a@example.com." being refused at its end, and a field of spaces giving the empty message. On the form itself, one test should show that typing before any send raises no error, and another that correcting a refused address clears it without a second tap.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for notifications, or records the user's refusal to give one, and
  * reports the choice to the server. onCreateView builds the form from the fragment arguments: the
- * bank settings, the admin organisation names and a multiple flag. onClick checks the address and
- * sends a ChangeNotification request. The decline button opens a confirmation dialog, and
+ * bank settings, the admin organisation names and a multiple flag. onClick checks the address with
+ * checkEmail and either sends a ChangeNotification request or shows the error and puts the cursor
+ * at the fault. While an error is on show, EmailRecheckWatcher repeats the check on every change of
+ * the text. The decline button opens a confirmation dialog, and
  * onPositiveButtonClicked then sends the rejecting ChangeNotification. ChangeConfirmationListener
  * handles either response by opening EmailSavedFragment with the same arguments bundle, marked as
  * saved or rejected.
@@ -10,8 +12,10 @@
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,6 +94,8 @@
         final TextView footer = contentView.findViewById(R.id.warning_text);
         emailLayout = contentView.findViewById(R.id.email_layout);
         emailEditText = contentView.findViewById(R.id.email);
+        // Silent until a send has been refused; see EmailRecheckWatcher.
+        emailEditText.addTextChangedListener(new EmailRecheckWatcher());
         contentView.findViewById(R.id.send_btn).setOnClickListener(this);
         // A null array counts as 0. The count decides both whether the decline button appears and
         // whether the footer warning is shown.
@@ -123,6 +130,68 @@
     }
 
     /**
+     * Checks the text of the email field. Spaces around the address are skipped. What remains must
+     * be a single address: no space inside, exactly one "@" with a name before it, and a domain of
+     * at least two non-empty parts after it. Letters of any alphabet are accepted, because both
+     * the name and the domain may be Cyrillic.
+     */
+    static EmailCheck checkEmail(final String text) {
+        // The bounds are kept as indexes into the untrimmed text, so that a reported position can
+        // be used for the cursor as it is.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return EmailCheck.refused(R.string.email_empty_error, end);
+        }
+
+        int at = -1;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (isAnySpace(c) || (c == '@' && at >= 0)) {
+                return EmailCheck.refused(R.string.check_value, i);
+            }
+            if (c == '@') {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return EmailCheck.refused(R.string.check_value, end);
+        }
+        if (at == start) {
+            return EmailCheck.refused(R.string.check_value, start);
+        }
+
+        // Every part of the domain ends at a dot or at the end of the address.
+        int partStart = at + 1;
+        for (int i = partStart; i <= end; i++) {
+            if (i == end || text.charAt(i) == '.') {
+                if (i == partStart) {
+                    return EmailCheck.refused(R.string.check_value, i);
+                }
+                partStart = i + 1;
+            }
+        }
+        // Dots in the name do not count, so the search starts from the "@".
+        if (text.indexOf('.', at) < 0) {
+            return EmailCheck.refused(R.string.check_value, end);
+        }
+        return EmailCheck.accepted(text.substring(start, end));
+    }
+
+    /**
+     * Also true for the non-breaking spaces, which Character.isWhitespace leaves out.
+     */
+    private static boolean isAnySpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Read from the arguments on every call; null when the fragment has no arguments.
      */
     public final Bank getBank() {
@@ -133,18 +202,17 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.send_btn:
-                final String email = emailEditText.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    emailLayout.setError(getString(R.string.email_empty_error));
-                    return;
-                } else if (!email.contains("@") || !email.contains(".")) {
-                    emailLayout.setError(getString(R.string.check_value));
+                final EmailCheck check = checkEmail(emailEditText.getText().toString());
+                // Also clears any error left from an earlier failed attempt before sending.
+                showEmailCheck(check);
+                if (!check.isAccepted()) {
+                    emailEditText.requestFocus();
+                    emailEditText.setSelection(check.position);
                     return;
                 }
-                // Clears any error left from an earlier failed attempt before sending.
-                emailLayout.setError(null);
-                // The address is stored in the arguments bundle, which the listener later hands on
-                // to EmailSavedFragment.
+                final String email = check.address;
+                // The address, without the spaces around it, is stored in the arguments bundle,
+                // which the listener later hands on to EmailSavedFragment.
                 getArguments().putString("EMAIL_KEY", email);
                 // The false flag marks a save carrying the address. The decline path sends a null
                 // address with true.
@@ -169,6 +237,13 @@
         }
     }
 
+    /**
+     * Shows the error of a refused text, or removes the error when the text is accepted.
+     */
+    private void showEmailCheck(final EmailCheck check) {
+        emailLayout.setError(check.isAccepted() ? null : getString(check.errorId));
+    }
+
     @Override
     public boolean onPositiveButtonClicked(int requestCode) {
         // A confirmed decline sends the rejection request, and the listener is flagged with
@@ -187,6 +262,28 @@
             return true;
         }
         return super.onPositiveButtonClicked(requestCode);
+    }
+
+    /**
+     * Keeps a shown error in step with the text. Does nothing while no error is on show, so a
+     * first attempt is not judged before the user sends it. The cursor is left where it is.
+     */
+    private class EmailRecheckWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (emailLayout.getError() != null) {
+                showEmailCheck(checkEmail(s.toString()));
+            }
+        }
     }
 
     /**
@@ -221,4 +318,36 @@
             }
         }
     }
+
+    /**
+     * Outcome of checkEmail: either the address to send, or the error and the place of the fault.
+     */
+    static final class EmailCheck {
+
+        /** The address without the spaces around it; null when the text is refused. */
+        public final String address;
+        /** The message for a refused text; 0 when the text is accepted. */
+        @StringRes
+        public final int errorId;
+        /** Index of the fault in the checked text, at most its length; 0 when accepted. */
+        public final int position;
+
+        private EmailCheck(final String address, @StringRes final int errorId, final int position) {
+            this.address = address;
+            this.errorId = errorId;
+            this.position = position;
+        }
+
+        static EmailCheck accepted(final String address) {
+            return new EmailCheck(address, 0, 0);
+        }
+
+        static EmailCheck refused(@StringRes final int errorId, final int position) {
+            return new EmailCheck(null, errorId, position);
+        }
+
+        public boolean isAccepted() {
+            return address != null;
+        }
+    }
 }
